Choosing a new language in the settings dialog and confirming only stores the choice; the screens stay in the old language until the app is restarted, so the change looks like it did nothing. Confirming a different language should apply it right away. Confirming the language that is already set should leave the screen as it is, without a needless reload.

Today the confirm handler of the language dialog compares `selected` with the four labels. For each match it writes the two-letter code into the `lingua` key of the Marcos preferences with `commit()`, and then it ends. Nothing rebuilds the visible screen. Whatever reads `lingua`, probably the host activity when it starts, only sees the new value after the next restart. From the user's side, confirming "Italian" gives no visible change. The handler also writes the code again when it equals the stored one, but that is harmless and no one can observe it.

What I want is to reload the host activity with `getActivity().recreate()` after the value is written, and only when the code really differs from the stored one. The value read earlier into `ling` for the spinner preselection is exactly that stored value. I make it `final` so the anonymous listener can compare against it. Reading the preference a second time inside the listener would also work, but it would just repeat the read that already sits a few lines above. Restarting the whole task with a launcher intent is heavier, and it would drop the back stack. `recreate()` keeps the current activity and rebuilds it in place. The existing use of `commit()` becomes important here, not just incidental: the write is synchronous, so the preference is on disk before the rebuilt activity reads it. I update the comment to say so.

I change the four branches so each one only picks a code, and then a single write follows. This keeps one path for saving and reloading instead of copying `recreate()` into every branch. The label comparisons themselves stay as `selected.equals(...)`, as they are now. If no label matches, the code stays null and the handler returns without writing, which matches the present behaviour of writing nothing in that case.

Edge cases. When `lingua` is still unset, `ling` is null and the spinner shows Spanish. Confirming Spanish then gives "es", which differs from null, so the handler writes "es" and recreates. That is correct, because the stored value really changes. When `lingua` holds an unrecognised code, the spinner also falls back to Spanish. Confirming writes "es" and reloads, which again reflects a real change. Cancel still writes nothing and does not reload. A test should check three things: confirming the current language neither writes nor recreates, confirming another language stores the right code and recreates the activity, and cancel leaves both the stored value and the activity untouched.

Two examples. With `lingua` equal to "en" and the user confirming "Italian", the present lines store "it" and the screen stays in English. The new lines store "it" and recreate the activity, so the interface switches to Italian at once. With `lingua` equal to "pt" and the user confirming "Portogues", the present lines rewrite "pt". The new lines find "pt" equal to `ling`, return early, and leave the screen alone.

@@ -105,8 +105,9 @@
                     adapter1.notifyDataSetChanged();
                     spinner.setAdapter(adapter1);
                     // lingua holds a two-letter code. Null, es or any unrecognised value leaves
-                    // the spinner on position 0, Spanish.
-                    String ling = getActivity().getSharedPreferences("Marcos", Context.MODE_PRIVATE).
+                    // the spinner on position 0, Spanish. The value is kept final so the confirm
+                    // button can tell whether the pick actually changes the language.
+                    final String ling = getActivity().getSharedPreferences("Marcos", Context.MODE_PRIVATE).
                             getString("lingua", null);
                     spinner.setSelection(0);
                     if (ling == null) {
@@ -127,22 +128,26 @@
                     builder.setPositiveButton(R.string.conferma,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Each label is mapped to en, it, es or pt and saved with
-                                    // commit, which writes the preference synchronously before
-                                    // returning.
+                                    // Each label is mapped to en, it, es or pt. Only a code that
+                                    // differs from the stored one is saved, with commit so the
+                                    // preference is written synchronously before the host
+                                    // activity is recreated to show the new language at once.
+                                    String codice = null;
                                     if (selected.equals("English")) {
-                                        getActivity().getSharedPreferences("Marcos", Context.MODE_PRIVATE).
-                                                edit().putString("lingua", "en").commit();
+                                        codice = "en";
                                     } else if (selected.equals("Italian")) {
-                                        getActivity().getSharedPreferences("Marcos", Context.MODE_PRIVATE).
-                                                edit().putString("lingua", "it").commit();
+                                        codice = "it";
                                     } else if (selected.equals("Spanish")) {
-                                        getActivity().getSharedPreferences("Marcos", Context.MODE_PRIVATE).
-                                                edit().putString("lingua", "es").commit();
+                                        codice = "es";
                                     } else if (selected.equals("Portogues")) {
-                                        getActivity().getSharedPreferences("Marcos", Context.MODE_PRIVATE).
-                                                edit().putString("lingua", "pt").commit();
+                                        codice = "pt";
                                     }
+                                    if (codice == null || codice.equals(ling)) {
+                                        return;
+                                    }
+                                    getActivity().getSharedPreferences("Marcos", Context.MODE_PRIVATE).
+                                            edit().putString("lingua", codice).commit();
+                                    getActivity().recreate();
                                 }
                             }
                     );
